The seven update methods in PersonalHealthRecordThrift each carry their own copy of the same handling: start from -1, call the service, print a BizException, and turn a null reply into -1. Only the remote method name and the forwarded arguments differ. The reasons for the -1 are explained in updateBasicInfo alone, so the other copies can drift unnoticed. Please have that rule stated once and followed by every update. Callers must notice nothing: same signatures, remote method names, return values and handling of exceptions. Comments that describe the class should stay accurate.

The seven update methods do one job with seven sets of arguments. Each sets an Integer to -1, calls invoke with URL, true, GET_MY_FAMILY_DISEASE_HISTORY and its own name as a string, catches BizException, prints it, and finishes with a conditional that maps null to -1. What really belongs to each method is the name string and the body of run. Everything else is repeated word for word.

The repetition matters because the surrounding code is a policy, not mere ceremony. It decides that a business failure and an empty reply look the same to the caller, and that both look like -1. That decision is explained in two comments inside updateBasicInfo and nowhere in the other six bodies. Someone reading updateLifestyle sees the conditional on the last line with no hint that it guards an unboxing, and could simplify it into a NullPointerException.

So I want one private method that owns the policy, taking the two things that vary: the remote method name and the Invoker. I call it send, which matches the wording the comment on updateBasicInfo already uses. It holds the -1 starting value, the try, the catch and the null check, and both explanatory comments move there, where they now cover all seven callers.

Each update method then becomes a single return of send with its name and its anonymous Invoker. The Invoker bodies stay exactly as they are. They close over the final parameters of the method, such as infos and phrcode, and build the client on the protocol passed to run, so they have to remain where those parameters are in scope.

A stronger step would be to hide the Invoker as well, so that an update method supplies only the client call. That would need another abstract type in this class, with its own method taking a client and a CommArgs, and every update would still need an anonymous subclass of it. It trades one kind of boilerplate for another and puts a second callback shape beside the one the base class supplies. I leave the Invoker alone.

I also considered a generic helper with a fallback parameter that would serve the queries too. The class comment gives null as the fallback for the record and an empty list for the two list queries, and getOtherInfoList passes a different int constant. A helper covering all of them would need the constant and the fallback as extra arguments, and the record's null fallback would make the null check pointless in that case. The updates are the group that is truly identical, so I stop there.

The remote method name stays an explicit string at each call. Deriving it from the calling method would save a few characters and make a rename silently change what is passed to invoke. Keeping the literal next to the matching client call also lets a reader compare the two at a glance, for instance "updateMedicationHistory" with the client method of the same name.

Take updateBasicInfo when the service replies 0. Today result starts at -1, the assignment makes it 0, the conditional sees a non-null value, and the method returns 0. With send, the same assignment and the same conditional run one level down, 0 comes back, and updateBasicInfo returns it unchanged. A reply of -1 from the service is likewise passed on as -1 both before and after.

Now take updateAllergiesRecord in the two failing cases. If invoke raises a BizException, the assignment is skipped, the exception is printed and the answer is -1. If invoke yields null, result becomes null and the conditional gives -1. Both outcomes are the same in send, because the starting value, the catch and the final conditional are carried over as they stand. Keeping result as an Integer is essential here: with an int local, the null reply would fail on the assignment.

Other exceptions need a word. The present catch names BizException only, so an unchecked exception coming out of invoke passes straight through to the caller. I keep the catch just as narrow in send, so nothing that escapes today gets swallowed. The one trace of the change is in the printed stack trace, which gains a frame for send; the frame of the update method itself is still there, so it remains clear which update failed.

On types, each update passes an Invoker<Integer>, which is precisely the type the anonymous classes already have, so send can declare that as its parameter and hand it on. Invoker is used in this class by its simple name already, so no import is needed. The Integer result of invoke is assigned as it is now. The conditional mixes -1 with an Integer, which gives an int, and the return type of send is int accordingly.

For the rest of the program, PersonalHealthRecordRPC names this class in its RpcThrift annotation. The public methods keep their names, parameters and return types, and send is private, so that binding has nothing new to deal with. Probably the annotation is used to create an instance of this class and route interface calls to it, and a private method would play no part in that.

Three comments need to follow. The class comment says that each method catches BizException, which stops being true once the updates leave that to send, so I reword it to describe the handling and say who shares it. The comment on URL speaks of all ten methods using the path, and the one on the constant speaks of nine of the ten methods passing it to invoke. Since send now does the passing for the updates, both should count calls instead.

A useful test would subclass the class and replace invoke, if the base class allows that, which still has to be checked. For every one of the seven updates it should pin the method name and the int constant handed to invoke, a normal reply such as 0 or 5 returned as it is, -1 for a null reply, and -1 for a BizException. It should also confirm that an unchecked exception still reaches the caller. Running the same cases against all seven matters most for the names, since a string copied into the wrong method is the mistake this kind of rewrite invites.

@@ -3,9 +3,10 @@
  * method wraps its remote call in an anonymous Invoker. Its run builds a new
  * PersonalHealthRecordsService.Client on the protocol that the inherited invoke passes in, and
  * forwards the supplied CommArgs with the method's own arguments. invoke always gets the shared
- * URL, the flag true, an int constant and the remote method name as a string. Each method catches
- * only BizException, prints it and returns a fallback: null for the record, -1 for the update
- * calls, or an empty list for the two list queries.
+ * URL, the flag true, an int constant and the remote method name as a string. Only BizException is
+ * caught; it is printed and a fallback is returned: null for the record, -1 for the update calls,
+ * or an empty list for the two list queries. The seven update methods share this handling in send,
+ * while the record and list queries each carry their own.
  */
 package cyvofen.hygea.service.healthyRecommendations.rpc.thrift;
 
@@ -37,12 +38,12 @@
 public class PersonalHealthRecordThrift extends XKBaseThriftSupport implements PersonalHealthRecordRPC {
 
     /**
-     * Service path used by all ten methods in this class, so changing it redirects every call at
+     * Service path used for all ten remote calls in this class, so changing it redirects them all at
      * once.
      */
     private static final String URL = "/rpc/thrift/personal-health-records-service.copa";
     /**
-     * Passed as invoke's third argument by nine of the ten methods. getOtherInfoList passes
+     * Passed as invoke's third argument for nine of the ten calls. getOtherInfoList passes
      * GET_OTHER_INFO_LIST instead, so changing either value changes what invoke receives for those
      * calls.
      */
@@ -85,153 +86,104 @@
      */
     @Override
     public int updateBasicInfo(final PersonalBasicInfo basicInfo, final String phrcode) {
+        return send("updateBasicInfo",
+                    new Invoker<Integer>() {
+                        @Override
+                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
+                            return
+                                    new PersonalHealthRecordsService.Client(protocol)
+                                            .updateBasicInfo(commArgs, basicInfo, phrcode);
+                        }
+                    });
+    }
+
+    @Override
+    public int updateFamilyDiseaseHistory(final List<FamilyDiseaseHistoryItem> infos, final String phrcode) {
+        return send("updateFamilyDiseaseHistory",
+                    new Invoker<Integer>() {
+                        @Override
+                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
+                            return new PersonalHealthRecordsService.Client(protocol)
+                                            .updateFamilyDiseaseHistory(commArgs, infos, phrcode);
+                        }
+                    });
+    }
+
+    @Override
+    public int updateDiseaseHistory(final List<DiseaseHistoryItem> infos, final String phrcode) {
+        return send("updateDiseaseHistory",
+                    new Invoker<Integer>() {
+                        @Override
+                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
+                            return new PersonalHealthRecordsService.Client(protocol)
+                                    .updateDiseaseHistory(commArgs, infos, phrcode);
+                        }
+                    });
+    }
+
+    @Override
+    public int updateMedicationHistory(final List<MedicationHistoryItem> infos, final String phrcode) {
+        return send("updateMedicationHistory",
+                    new Invoker<Integer>() {
+                        @Override
+                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
+                            return new PersonalHealthRecordsService.Client(protocol)
+                                    .updateMedicationHistory(commArgs, infos, phrcode);
+                        }
+                    });
+    }
+
+    @Override
+    public int updateLifestyle(final LifestyleItem lifeStyle, final String phrcode) {
+        return send("updateLifestyle",
+                    new Invoker<Integer>() {
+                        @Override
+                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
+                            return new PersonalHealthRecordsService.Client(protocol)
+                                    .updateLifestyle(commArgs, lifeStyle, phrcode);
+                        }
+                    });
+    }
+
+    @Override
+    public int updateAnamnesisHistory(final List<AnamnesisInfo> infos, final String phrcode) {
+        return send("updateAnamnesisHistory",
+                    new Invoker<Integer>() {
+                        @Override
+                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
+                            return new PersonalHealthRecordsService.Client(protocol)
+                                    .updateAnamnesisHistory(commArgs, infos, phrcode);
+                        }
+                    });
+    }
+
+    @Override
+    public int updateAllergiesRecord(final List<AllergiesRecordInfo> infos, final String phrcode) {
+        return send("updateAllergiesRecord",
+                    new Invoker<Integer>() {
+                        @Override
+                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
+                            return new PersonalHealthRecordsService.Client(protocol)
+                                    .updateAllergiesRecord(commArgs, infos, phrcode);
+                        }
+                    });
+    }
+
+    /**
+     * Runs one of the seven update calls under the given remote method name. Returns the int the
+     * service replies with, or -1 when a BizException is raised or invoke yields null.
+     */
+    private int send(String methodName, Invoker<Integer> invoker) {
         // Starts at -1 so that a BizException, which skips the assignment below, leaves -1 as the
         // answer.
         Integer result = -1;
         try {
-            result = invoke(URL,
-                    true,
-                    GET_MY_FAMILY_DISEASE_HISTORY,
-                    "updateBasicInfo",
-                    new Invoker<Integer>() {
-                        @Override
-                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
-                            return
-                                    new PersonalHealthRecordsService.Client(protocol)
-                                            .updateBasicInfo(commArgs, basicInfo, phrcode);
-                        }
-                    });
+            result = invoke(URL, true, GET_MY_FAMILY_DISEASE_HISTORY, methodName, invoker);
         } catch (BizException e) {
             e.printStackTrace();
         }
         // invoke may hand back null, and unboxing null to int would throw NullPointerException.
         // Mapping it to -1 makes a null reply look the same as a caught BizException.
-        return result == null ? -1 : result;
-    }
-
-    @Override
-    public int updateFamilyDiseaseHistory(final List<FamilyDiseaseHistoryItem> infos, final String phrcode) {
-        Integer result = -1;
-        try {
-            result = invoke(URL,
-                    true,
-                    GET_MY_FAMILY_DISEASE_HISTORY,
-                    "updateFamilyDiseaseHistory",
-                    new Invoker<Integer>() {
-                        @Override
-                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
-                            return new PersonalHealthRecordsService.Client(protocol)
-                                            .updateFamilyDiseaseHistory(commArgs, infos, phrcode);
-                        }
-                    });
-        } catch (BizException e) {
-            e.printStackTrace();
-        }
-        return result == null ? -1 : result;
-    }
-
-    @Override
-    public int updateDiseaseHistory(final List<DiseaseHistoryItem> infos, final String phrcode) {
-        Integer result = -1;
-        try {
-            result = invoke(URL,
-                    true,
-                    GET_MY_FAMILY_DISEASE_HISTORY,
-                    "updateDiseaseHistory",
-                    new Invoker<Integer>() {
-                        @Override
-                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
-                            return new PersonalHealthRecordsService.Client(protocol)
-                                    .updateDiseaseHistory(commArgs, infos, phrcode);
-                        }
-                    });
-        } catch (BizException e) {
-            e.printStackTrace();
-        }
-        return result == null ? -1 : result;
-    }
-
-    @Override
-    public int updateMedicationHistory(final List<MedicationHistoryItem> infos, final String phrcode) {
-        Integer result = -1;
-        try {
-            result = invoke(URL,
-                    true,
-                    GET_MY_FAMILY_DISEASE_HISTORY,
-                    "updateMedicationHistory",
-                    new Invoker<Integer>() {
-                        @Override
-                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
-                            return new PersonalHealthRecordsService.Client(protocol)
-                                    .updateMedicationHistory(commArgs, infos, phrcode);
-                        }
-                    });
-        } catch (BizException e) {
-            e.printStackTrace();
-        }
-        return result == null ? -1 : result;
-    }
-
-    @Override
-    public int updateLifestyle(final LifestyleItem lifeStyle, final String phrcode) {
-        Integer result = -1;
-        try {
-            result = invoke(URL,
-                    true,
-                    GET_MY_FAMILY_DISEASE_HISTORY,
-                    "updateLifestyle",
-                    new Invoker<Integer>() {
-                        @Override
-                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
-                            return new PersonalHealthRecordsService.Client(protocol)
-                                    .updateLifestyle(commArgs, lifeStyle, phrcode);
-                        }
-                    });
-        } catch (BizException e) {
-            e.printStackTrace();
-        }
-        return result == null ? -1 : result;
-    }
-
-    @Override
-    public int updateAnamnesisHistory(final List<AnamnesisInfo> infos, final String phrcode) {
-        Integer result = -1;
-        try {
-            result = invoke(URL,
-                    true,
-                    GET_MY_FAMILY_DISEASE_HISTORY,
-                    "updateAnamnesisHistory",
-                    new Invoker<Integer>() {
-                        @Override
-                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
-                            return new PersonalHealthRecordsService.Client(protocol)
-                                    .updateAnamnesisHistory(commArgs, infos, phrcode);
-                        }
-                    });
-        } catch (BizException e) {
-            e.printStackTrace();
-        }
-        return result == null ? -1 : result;
-    }
-
-    @Override
-    public int updateAllergiesRecord(final List<AllergiesRecordInfo> infos, final String phrcode) {
-        Integer result = -1;
-        try {
-            result = invoke(URL,
-                    true,
-                    GET_MY_FAMILY_DISEASE_HISTORY,
-                    "updateAllergiesRecord",
-                    new Invoker<Integer>() {
-                        @Override
-                        public Integer run(int sequence, TProtocol protocol, CommArgs commArgs) throws AuthException, BizException, TException {
-                            return new PersonalHealthRecordsService.Client(protocol)
-                                    .updateAllergiesRecord(commArgs, infos, phrcode);
-                        }
-                    });
-        } catch (BizException e) {
-            e.printStackTrace();
-        }
         return result == null ? -1 : result;
     }
 
